The settings base class can add headers, notes and tappable text rows, but it has no on/off row, even though on/off choices are among the most common things a settings screen shows. Screens that need one build a switch by hand and copy the padding values themselves, so the result can drift from the other rows in spacing, height, colours or touch feedback. I want a built-in row with a title, an optional subtitle and a switch. Tapping anywhere on the row should flip the switch and report the new state. Existing rows must look and behave exactly as they do now.

Today the base class offers three ways to put content into `column`: `addHeader` for accent-coloured section titles, `addNote` for selectable secondary text, and the static `addRow`. `addRow` builds a vertical `LinearLayout` with 16dp side padding, 12dp top and bottom padding, a 48dp minimum height and vertical centring. It then adds a 16sp title and an optional 13sp subtitle, and, when an action is given, a `selectableItemBackground` ripple and a `ClickListener`. Screens build their rows, headers and notes from these pieces, and there is no piece for a boolean preference.

The gap shows in the callers. `SettingsActivity` sets its own padding on `defaultBrowserSwitch` with `dp(16), dp(12), dp(16), dp(12)`, the same numbers `addRow` uses. So a toggle is probably built by hand there, and every new toggle would need the same copying. Those numbers live in two places. If one place changes, switches and rows stop lining up. A hand-built switch also does not get the title and subtitle styling that `addRow` applies, unless the caller copies that too.

What I want is a helper that puts a row into the column with a title, an optional subtitle and a `Switch` at the end. It returns the switch, so the screen can read or change its state later. When the user flips the switch, the helper passes the new checked state to a callback. The callback type comes from the Kotlin function interfaces the file already imports. `Function0` serves the click action of `addRow`, so `Function1<Boolean, ?>` is the natural fit for a state change. A Kotlin screen such as `PiecesActivity` can pass a plain lambda, and a Java screen can pass any `Function1`.

To avoid a third copy of the row styling, I pull the shared parts out of `addRow`. A private `newRow(int orientation)` creates the `LinearLayout` with the padding, minimum height and `Gravity.CENTER_VERTICAL` that `addRow` sets today. The only new input is the orientation, because the switch row is horizontal while the text row stays vertical. A private static `addRowTexts` adds the title view and the optional subtitle view to a given target layout, with the same text sizes and colour rules as before. `addRow` then becomes: create the row, optionally add the ripple and listener, add the texts, append to the column, return the row. The order of these steps stays as it is now. The ripple and listener are still set before the texts are added, and the row is still appended last.

I also considered extending `addRow` itself with another bit in `defaults` and another parameter. That would change a public static signature that three screens call with positional arguments, such as `addRow(this, job.name, ..., null, new ActionTask(1, job), 4)`. Every one of those calls would have to change, which the task does not ask for. It would also mix two row shapes in one method, since a text row is vertical and a switch row needs the text and the control side by side. A separate instance method, in the style of `addHeader` and `addNote`, leaves `addRow` and its bitmask untouched.

In the switch row, the horizontal outer layout holds an inner vertical layout for the texts, added with `LayoutParams(0, WRAP_CONTENT, 1.0F)` so it takes all the width the switch does not need. The `Switch` is added after it, so it sits at the end of the row. The vertical centring from `newRow` keeps the switch centred against a title with or without a subtitle. The title uses the primary text colour, because `addRowTexts` receives a null colour. That is the same rule `addRow` applies when `valueColor` is null.

The initial state needs care. If I attached the `OnCheckedChangeListener` first and then called `setChecked(checked)`, a `true` initial value would be reported to the callback as if the user had changed it. That could write the preference back, or start whatever side effect the screen ties to it, every time the screen is built. So the helper sets the checked state first and attaches the listener after. Only real changes reach `onChange`.

Tapping the row outside the switch should flip it too. Otherwise the target is just the small thumb, which is awkward compared with `addRow`, where the whole row responds. The row gets the same `selectableItemBackground` ripple that `addRow` resolves from the theme, and a `View.OnClickListener` that calls `toggle()` on the switch. `toggle()` goes through `setChecked`, so the listener fires and the callback sees the new state, whether the user tapped the row or the switch. A tap on the switch itself is handled by the switch and does not also reach the row, so one tap cannot flip it twice.

This is Java with anonymous classes and small listener classes rather than lambdas, so I write the two listeners as anonymous `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener` classes. They capture `onChange` and `toggle` as final locals. The new imports are `android.view.View`, `android.widget.CompoundButton`, `android.widget.Switch` and `kotlin.jvm.functions.Function1`. All are from the platform or the Kotlin runtime the file already uses. I don't add a separate ripple helper. The three theme-lookup lines appear twice, but they are short and identical, and the row-building and text parts are where drift would hurt.

Edge cases: a null subtitle gives a row with only the title, exactly as in `addRow`. An empty string subtitle still adds an empty subtitle view, again like `addRow`, because both test only for null. The callback is required. A switch that nobody listens to could be made, but the returned `Switch` plus a no-op function covers that, and a silent null check would hide mistakes. Like the other helpers, `addSwitch` calls `getColumn()`, so it needs `onCreate` to have run. I add it to the list of helpers named in the header comment, so that comment stays true.

To check that `addRow` is unchanged, take the call from `PiecesActivity`: `addRow(this, getString(R.string.pieces_forget), null, getColor(R.color.bad), PiecesTask(this, 1), 2)`. Bit 2 is set, so the subtitle is forced to null, while the colour and action stay. Today this gives a vertical row with 16/12/16/12 dp padding, a 48dp minimum height, a ripple background, a `ClickListener` in mode 0 and a single title in the bad colour. After the change, `newRow(LinearLayout.VERTICAL)` produces the same layout settings, the ripple and listener are set the same way, and `addRowTexts` adds the same single title in the same colour. The call from `ListsActivity` with defaults 4 drops only the colour and keeps the subtitle. It still gets a title in `textColorPrimary` followed by a 13sp subtitle in `textColorSecondary`.

For the new row, take `addSwitch("Block pop-ups", null, true, f)`. It appends a horizontal row whose text column holds one 16sp title, followed by a switch that starts checked, and `f` is not called while the screen is built. A tap on the row's text area calls `toggle()`, the switch becomes unchecked, and `f` is invoked once with `false`. A second tap invokes it with `true`. With a subtitle such as "Applies to all tabs", the text column holds two lines and the switch stays vertically centred against them.

A test should pin down four things. `addRow` still produces the same view tree and attributes for each `defaults` value the screens use. `addSwitch` leaves the switch in the requested initial state without calling the callback. A row tap and a direct switch tap each report exactly one change with the new value. The returned switch is the one inside the row in the column. A check that `addHeader`, `addNote` and the new row keep the same 16dp side padding would also catch drift in the shared row styling.

@@ -1,7 +1,7 @@
 /*
  * Base activity for settings screens that build their UI in code. onCreate must run first, because
- * it creates the column that addRow, addHeader and addNote append to, in call order. Those helpers
- * size padding with dp and take colours from the theme or the accent colour. openUrl hands a URL
+ * it creates the column that addRow, addSwitch, addHeader and addNote append to, in call order.
+ * Those helpers size padding with dp and take colours from the theme or the accent colour. openUrl hands a URL
  * to BrowserActivity and closes the screen.
  */
 package app.browser;
@@ -16,14 +16,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.velvoro.mobile.BrowserActivity;
 import com.velvoro.mobile.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Base for the settings screens: the content is a ScrollView holding one vertical `column` that subclasses fill.
 public abstract class SettingsBaseActivity extends Activity {
@@ -50,11 +54,7 @@
       if ((defaults & 8) != 0) {
          onClick = null;
       }
-      LinearLayout row = new LinearLayout(activity);
-      row.setOrientation(LinearLayout.VERTICAL);
-      row.setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(12));
-      row.setMinimumHeight(activity.dp(48));
-      row.setGravity(Gravity.CENTER_VERTICAL);
+      LinearLayout row = activity.newRow(LinearLayout.VERTICAL);
       if (onClick != null) {
          TypedValue value = new TypedValue();
          // The theme attribute resolves to a drawable resource id; ClickListener mode 0 invokes
@@ -63,21 +63,36 @@
          row.setBackgroundResource(value.resourceId);
          row.setOnClickListener(new ClickListener(onClick, 0));
       }
+      addRowTexts(activity, row, title, subtitle, valueColor);
+      activity.getColumn().addView(row);
+      return row;
+   }
+
+   // Creates an empty row with the shared padding, minimum height and vertical centring; the caller adds it to the column.
+   private LinearLayout newRow(int orientation) {
+      LinearLayout row = new LinearLayout(this);
+      row.setOrientation(orientation);
+      row.setPadding(this.dp(16), this.dp(12), this.dp(16), this.dp(12));
+      row.setMinimumHeight(this.dp(48));
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      return row;
+   }
+
+   // Appends the title and, when present, the subtitle of a row to `target`.
+   private static void addRowTexts(SettingsBaseActivity activity, LinearLayout target, String title, String subtitle, Integer valueColor) {
       TextView titleView = new TextView(activity);
       titleView.setText(title);
       titleView.setTextSize(16.0F);
       // Without an explicit colour, the title uses the theme's primary text colour.
       titleView.setTextColor(valueColor != null ? valueColor.intValue() : activity.themeColor(android.R.attr.textColorPrimary));
-      row.addView(titleView);
+      target.addView(titleView);
       if (subtitle != null) {
          TextView subtitleView = new TextView(activity);
          subtitleView.setText(subtitle);
          subtitleView.setTextSize(13.0F);
          subtitleView.setTextColor(activity.themeColor(android.R.attr.textColorSecondary));
-         row.addView(subtitleView);
-      }
-      activity.getColumn().addView(row);
-      return row;
+         target.addView(subtitleView);
+      }
    }
 
    /**
@@ -110,6 +125,39 @@
       n.setPadding(this.dp(16), this.dp(4), this.dp(16), this.dp(8));
       n.setTextIsSelectable(true);
       this.getColumn().addView(n);
+   }
+
+   // Adds a row with a title, an optional subtitle and a switch at the end. Tapping anywhere on the row flips the switch,
+   // and every change of the checked state is passed to onChange; the initial state is not reported. Returns the switch
+   // so callers can read or set its state later.
+   public final Switch addSwitch(String title, String subtitle, boolean checked, final Function1<Boolean, ?> onChange) {
+      LinearLayout row = this.newRow(LinearLayout.HORIZONTAL);
+      LinearLayout texts = new LinearLayout(this);
+      texts.setOrientation(LinearLayout.VERTICAL);
+      addRowTexts(this, texts, title, subtitle, null);
+      row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+      final Switch toggle = new Switch(this);
+      // The state is set before the listener is attached, so building the screen does not count as a change.
+      toggle.setChecked(checked);
+      toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            onChange.invoke(isChecked);
+         }
+      });
+      row.addView(toggle);
+      TypedValue value = new TypedValue();
+      this.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+      row.setBackgroundResource(value.resourceId);
+      // toggle() goes through setChecked, so a tap on the row reaches onChange like a tap on the switch.
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            toggle.toggle();
+         }
+      });
+      this.getColumn().addView(row);
+      return toggle;
    }
 
    public final void openUrl(String url, boolean newTab) {
